When a user asks to update the application from the synchronisation screen while exports are still waiting to be sent, they only get a generic warning that the download cannot proceed. It does not say which exports are blocking the update. The "update data" action already lists the pending exports in its warning, so the two screens behave differently for the same situation. The APK update warning should list the waiting exports in the same way. The user can then send exactly those before updating, and the data-update warning should keep its current text.

Today `onClickUpdateApk` checks access and then builds `updateLabels` from `syncManager.collectPendingExports(false)`. If that list is not empty, it calls `DialogUtils.showMessage` with two resource ids, `R.string.UpdateDB_DownloadError_Title` and `R.string.UpdateDB_DownloadApkError`, re-enables the view and returns. The list of labels is computed but only used as a yes/no signal. The user learns that something is pending but not what. This matters more here than anywhere else, because installing a new APK before sending those exports is exactly the situation the check exists to prevent. A user who cannot tell what is blocking them may simply retry or give up.

`onClickBeginUpdate` already solves the same problem for data updates. It loads the same list and, when it is not empty, builds a message. That message starts with the text of `R.string.Synchronize_Import_Waiting`, appends "\n- " and then the labels joined with "\n- " through `StringUtils3.join`. It is shown with the `String` overload of `DialogUtils.showMessage`. The gap in the APK path is therefore not a missing capability. The formatting exists, but it is inlined in one method and was never reused.

I will pull the message construction into a small private helper in the activity. It takes the resource id of the introductory text and the list of labels, and returns the formatted string: the introductory text, "\n- ", then the joined labels. Both methods will call it. `onClickBeginUpdate` passes `R.string.Synchronize_Import_Waiting`. `onClickUpdateApk` passes `R.string.UpdateDB_DownloadApkError`, and its title becomes `getString(R.string.UpdateDB_DownloadError_Title)` so the `String` overload can be used, as it already is in `onClickBeginUpdate`.

I could copy the five StringBuilder lines into `onClickUpdateApk` instead. That would leave two copies of the same formatting that can drift apart, and the goal is for both warnings to look alike. A helper that takes the intro resource keeps the list format in one place, while each action keeps its own title and explanation.

The data-update warning must not change. The helper produces exactly what the inlined code produced: the same intro text, the same "\n- " prefix before the first label, the same separator. So for that path the only difference is where the string is built. The title, the `view.setEnabled(true)` call and the early return in the APK path stay as they are. The download URL selection after the check is untouched, so nothing changes when there are no pending exports.

For example, suppose `collectPendingExports(false)` yields two labels, "A" and "B". Currently the APK warning shows only the text of `UpdateDB_DownloadApkError` under its title, and the data-update warning shows the `Synchronize_Import_Waiting` text followed by "\n- A\n- B". With the new code the data-update warning is character for character the same. The APK warning shows the `UpdateDB_DownloadApkError` text followed by "\n- A\n- B". With a single label "A", both add just "\n- A". With an empty list the helper is never reached, because both callers only use it inside the non-empty branch. So an empty list never produces a dangling "\n- ".

One thing to check is the wording of `UpdateDB_DownloadApkError`. It is probably phrased as a complete sentence about pending data, and a bulleted list after it reads naturally. If it turns out to end awkwardly, the resource text can be adjusted later without touching this logic. The labels are whatever `collectPendingExports` returns, and they are already shown to users in the data-update warning, so exposing them in a second dialog adds no new kind of content.

A test should stub the pending-export list with two labels. It should assert that the message passed to `showMessage` from the APK path starts with the `UpdateDB_DownloadApkError` text and ends with "\n- A\n- B". It should also assert that the data-update path still yields exactly the `Synchronize_Import_Waiting` text plus the same suffix. A third case, with an empty list, should confirm that the APK path goes on to open the download intent without showing any message.

@@ -313,8 +313,10 @@
         ArrayList<String> updateLabels = new ArrayList<>(syncManager.collectPendingExports(false));
 
         // Si il y a des mises à jours en attente, on affiche un message d'avertissement.
+        // Le message liste les exports qui bloquent la mise à jour de l'application.
         if (!updateLabels.isEmpty()) {
-            DialogUtils.showMessage(this, R.string.UpdateDB_DownloadError_Title, R.string.UpdateDB_DownloadApkError);
+            String message = buildPendingExportsMessage(R.string.UpdateDB_DownloadApkError, updateLabels);
+            DialogUtils.showMessage(this, this.getString(R.string.UpdateDB_DownloadError_Title), message);
             view.setEnabled(true);
             return;
         }
@@ -339,6 +341,15 @@
         startActivity(intent);
     }
 
+    // Construit le message d'avertissement suivi de la liste des exports en attente
+    private String buildPendingExportsMessage(int messageResId, ArrayList<String> updateLabels) {
+        StringBuilder s = new StringBuilder(this.getString(messageResId));
+
+        s.append("\n- ");
+        s.append(StringUtils3.join("\n- ", updateLabels));
+        return s.toString();
+    }
+
     public void onClicSyncStats(View view) throws Exception {
         if (!AccessManager.getInstance(this).requireAccess(CustomerRight.Sync_UpdateImages))
             return;
@@ -495,12 +506,8 @@
             }
             // Si il y a des mises à jours en attente, on affiche un message d'avertissement.
             else {
-                String message = this.getString(R.string.Synchronize_Import_Waiting);
-                StringBuilder s = new StringBuilder(message);
-
-                s.append("\n- ");
-                s.append(StringUtils3.join("\n- ", updateLabels));
-                DialogUtils.showMessage(this, this.getString(R.string.Synchronisation_Error_Logs_Title), s.toString());
+                String message = buildPendingExportsMessage(R.string.Synchronize_Import_Waiting, updateLabels);
+                DialogUtils.showMessage(this, this.getString(R.string.Synchronisation_Error_Logs_Title), message);
                 view.setEnabled(true);
             }
         }
